The connection tests cover leaving for the background and the server going away only one at a time. Nothing checks what happens when the two meet. If the server stops while the app is in the background, the manager should not start a retry countdown. If the app goes to the background in the middle of a countdown, the countdown should stop and not keep retrying. A second trip to the background should also disconnect and reconnect exactly as the first did, with no stale or repeated states. Without these cases, a regression in these interactions would go unnoticed.

Today the test class has two cases. The first resumes a hand-driven process lifecycle and attaches the application's `appLifecycleObserver`. It then sends `ON_STOP` and expects the channel to hold Connected, Disconnecting, Disconnected. Next it sends `ON_START`, waits for Connected, and expects Connecting, Authenticating, Connected. The second case stops the stand-in server and advances the main looper's fake clock. It follows the five-second and ten-second countdowns, then restarts the server and waits for the reconnection. Each case exercises one cause of disconnection in isolation.

The gaps are in how the two causes interact. A manager that disconnects on `ON_STOP` but leaves its reconnect timer alive would pass both tests. So would one that treats a server it is no longer connected to as a lost connection and starts counting down in the background. Both are real failure modes for a connection manager that is driven by both a lifecycle observer and a socket. In both, the user's phone keeps trying to reach the server while the app is not on screen. One trip to the background is also all that is covered. A manager that reconnects once but then keeps a stale subscription, or sends Connected twice, would not be caught.

I want three new cases. First, a second background trip after coming back: the second stop gives only Disconnecting, Disconnected, and the second start gives only Connecting, Authenticating, Connected. Second, the server stopping while the app is already in the background: after thirty seconds of fake clock, nothing at all is sent. Then restarting the server and coming to the foreground reconnects normally. Third, going to the background during a countdown: once Waiting(5) has been sent, `ON_STOP` produces Disconnecting, Disconnected. Fifteen more seconds of clock then produce nothing. Without the stop, that much clock would run through Waiting(4) to Waiting(1), a Connecting, and into Waiting(10).

Every new case needs the same lifecycle preparation as the first test. That means a `Process`, resumed first so the observer added next is caught up through create, start and resume, with the application's observer attached. Copying those three statements and their comment into four tests invites drift. So I move them into a small helper that returns the prepared process, and the first test uses it too. Its behaviour stays the same. The comment about the registry being resumed first moves with the code it explains. The remark that `ON_STOP` takes the observer back through pause and stop stays in the first test, beside the event it describes.

The fake-clock call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` is repeated three times in the existing countdown test. It would appear three more times in the new cases. I wrap it in an `idle(int seconds)` helper and use it in the existing test as well, so every test reads the same way. The comments above those calls, about advancing the main looper's fake clock and what each span covers, stay as they are. They are still accurate.

I could instead extend the two existing tests, for instance by tacking a second background trip onto the first. I prefer separate cases. Each one names a single behaviour, so a failure points straight at what broke. Piling more phases into one method would also make the channel bookkeeping between phases easy to get wrong.

That bookkeeping is the main trap. `sent()` puts back what it drains, and `states()` empties both the channel and `seen`. Suppose a test sends `ON_STOP` and then `ON_START` without calling `states()` in between. The Connected from the initial subscription is then still buffered, so `await(() -> sent("Connected"))` returns at once, before any reconnection. Every new case therefore calls `states()` and asserts on it after each stop, before it waits for the next Connected. This is also what the first test already does.

In the repeated-trip case, the first trip starts with the initial Connected, so its first assertion is Connected, Disconnecting, Disconnected. The second trip has no such leading state. Its stop must give exactly Disconnecting, Disconnected. The second stop happens from STARTED rather than RESUMED, because `ON_START` is where the first test already leaves the registry. The existing test shows that `ON_START` alone reconnects, so the observer probably reacts to start and stop rather than to resume and pause. A stop from STARTED should therefore disconnect the same way. If it turned out to hang off pause instead, this case would expose that asymmetry, which is worth knowing.

For the countdown case, I rely on what the existing countdown test implies about timing. There, thirty seconds of clock plus an await produce Waiting(5). The following five seconds then produce Waiting(4) through Waiting(1), Connecting and Waiting(10). So the ticks after Waiting(5) run only when the clock is advanced. That lets the new case assert Connected, Waiting(5), Disconnecting, Disconnected right after `ON_STOP` without racing a tick. The fifteen idle seconds are chosen to exceed both the rest of the five-second countdown and the start of the ten-second one. Any surviving timer would then show up as a Waiting or Connecting in the list, which should be empty.

Take an example run of that case. With a manager that cancels its timer on disconnect, the lists are Connected, Waiting(5), Disconnecting, Disconnected, then an empty list, then Connecting, Authenticating, Connected. With a manager that leaves the timer running, the middle assertion would instead see at least Waiting(4) and later entries. The test then fails on that assertion instead of passing silently.

For the background-first case, the server is stopped only after the manager has already reported Disconnected. A correct manager has no socket to lose, so thirty seconds of clock should send nothing. I also restart the server before sending `ON_START`. That way the return to the foreground finds it listening and gives the plain Connecting, Authenticating, Connected. The port, the keystore property and the password are passed exactly as in the existing restart. They are the rule's own settings, not anything new.

The header comment at the top of the file says one test moves the lifecycle and "the other" restarts the server. With five cases that is no longer true. I rewrite that sentence so it describes the combined cases too. The class Javadoc and the field comments still hold as written.

No existing assertion is loosened or removed. The first test checks the same two lists, and the countdown test checks the same two. Only the way they reach the fake clock and the lifecycle is shared now. The new helpers are private to the test class, so nothing outside it is affected. Everything they call was already used in this file in the same way.

@@ -3,8 +3,9 @@
  * ConnectionManager's states through a status channel. openConnected signs in, opens a chat room
  * to reach its manager factory, waits for Connected and only then subscribes. states() drains the
  * channel into names and empties the buffer, while sent() checks for a state without using it up.
- * One test moves a process lifecycle to the background and back, and the other stops and restarts
- * the server and follows the countdowns.
+ * Some tests move a process lifecycle to the background and back, one stops and restarts the
+ * server and follows the countdowns, and the rest combine the two: the server going away while the
+ * app is in the background, and the app going to the background in the middle of a countdown.
  */
 package com.lorvavo.awaaz.app;
 
@@ -105,14 +106,26 @@
         }
     }
 
-    @Test
-    public void goingToTheBackgroundDisconnectsAndComingBackConnects() throws Exception {
-        openConnected();
+    /** A process in the foreground, with the application's observer following its lifecycle. */
+    private static Process foregroundProcess() {
         Process process = new Process();
         // The registry is resumed first, so the observer added next is caught up through create,
-        // start and resume. ON_STOP then takes the observer back through pause and stop.
+        // start and resume.
         process.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         process.lifecycle.addObserver(((RocketChatApplication) RuntimeEnvironment.getApplication()).appLifecycleObserver);
+        return process;
+    }
+
+    /** Advances the main looper's fake clock, running what was scheduled on it in that time. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    @Test
+    public void goingToTheBackgroundDisconnectsAndComingBackConnects() throws Exception {
+        openConnected();
+        Process process = foregroundProcess();
+        // ON_STOP takes the observer back through pause and stop.
         process.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         assertEquals(List.of("Connected", "Disconnecting", "Disconnected"), states());
 
@@ -128,9 +141,9 @@
         standIn.server.stop();
         // Advances the main looper's fake clock. The first wait counts down five seconds, from
         // Waiting(5) to Waiting(1), and after a failed Connecting the next wait is ten seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idle(30);
         await(() -> sent("Waiting(5)"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(5);
         await(() -> sent("Waiting(10)"));
         assertEquals(List.of("Connected", "Waiting(5)", "Waiting(4)", "Waiting(3)", "Waiting(2)", "Waiting(1)", "Connecting",
                 "Waiting(10)"), states());
@@ -138,9 +151,70 @@
         standIn.server.start(443, System.getProperty("stand-in.keystore"), "changeit");
         // Ten seconds covers the rest of the countdown, from Waiting(9) to Waiting(1), after which
         // the retry reaches the server again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle(10);
         await(() -> sent("Connected"));
         assertEquals(List.of("Waiting(9)", "Waiting(8)", "Waiting(7)", "Waiting(6)", "Waiting(5)", "Waiting(4)", "Waiting(3)",
                 "Waiting(2)", "Waiting(1)", "Connecting", "Authenticating", "Connected"), states());
     }
+
+    @Test
+    public void aSecondTripToTheBackgroundDisconnectsAndConnectsAgain() throws Exception {
+        openConnected();
+        Process process = foregroundProcess();
+        process.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        assertEquals(List.of("Connected", "Disconnecting", "Disconnected"), states());
+        process.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        await(() -> sent("Connected"));
+        assertEquals(List.of("Connecting", "Authenticating", "Connected"), states());
+
+        // The second trip leaves from STARTED, where ON_START left the registry, and is followed
+        // the same way, with nothing left over from the first trip and nothing sent twice.
+        process.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        assertEquals(List.of("Disconnecting", "Disconnected"), states());
+        process.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        await(() -> sent("Connected"));
+        assertEquals(List.of("Connecting", "Authenticating", "Connected"), states());
+    }
+
+    @Test
+    public void whileInTheBackgroundTheServerGoingAwayIsNotCountedDown() throws Exception {
+        openConnected();
+        Process process = foregroundProcess();
+        process.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        assertEquals(List.of("Connected", "Disconnecting", "Disconnected"), states());
+
+        // With no connection left to lose, stopping the server starts no countdown, however long
+        // the clock runs.
+        standIn.server.stop();
+        idle(30);
+        assertEquals(List.of(), states());
+
+        standIn.server.start(443, System.getProperty("stand-in.keystore"), "changeit");
+        process.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        await(() -> sent("Connected"));
+        assertEquals(List.of("Connecting", "Authenticating", "Connected"), states());
+    }
+
+    @Test
+    public void goingToTheBackgroundDuringTheCountdownStopsIt() throws Exception {
+        openConnected();
+        Process process = foregroundProcess();
+        standIn.server.stop();
+        idle(30);
+        await(() -> sent("Waiting(5)"));
+        // The countdown only moves when the clock does, so nothing follows Waiting(5) before
+        // ON_STOP.
+        process.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        assertEquals(List.of("Connected", "Waiting(5)", "Disconnecting", "Disconnected"), states());
+
+        // Fifteen seconds would run through the rest of the first countdown and into the next
+        // one if either were still scheduled.
+        idle(15);
+        assertEquals(List.of(), states());
+
+        standIn.server.start(443, System.getProperty("stand-in.keystore"), "changeit");
+        process.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        await(() -> sent("Connected"));
+        assertEquals(List.of("Connecting", "Authenticating", "Connected"), states());
+    }
 }
